An encrypted content segment can only report its size with the stream keywords included. The stream dictionary's /Length entry has to state the encrypted body alone, so code in the package needs that number directly. The reported overall size must stay as it is.

Today getEncodedSize does two jobs in one sum. Under AES it adds 16 bytes and then the padding to the content length, and finally 17 more, written as objNumLen, genNumLen and 15. Otherwise it returns the content length plus 17. The existing comment says those 17 bytes are the keywords. Under AES the size of the encrypted body exists only as the local msgLen, so a caller wanting a /Length value has to subtract 17 itself or repeat the padding rule.

I want the segment to answer that question itself, because it already knows which variant applies. I move the sizing rule into a package-private getEncryptedLength and let getEncodedSize add the 17 bytes to it. Writing a second method beside the present one would be less disruptive, but the padding arithmetic would then live twice and could drift. Package-private matches getEncodedSize, and nothing here suggests a need for wider access. With the body separated out, the two one-byte locals serve no purpose, since 1 + 1 + 15 is simply the 17 that the other branch already uses.

For 32 bytes of content under AES, the present lines give only 81. With the change, getEncryptedLength gives 64 and getEncodedSize still gives 81. For 10 bytes without AES, the present result is 27; the new method gives 10 and the total stays 27. Empty content under AES gets 16 bytes plus a full padding block, so 32 for the body and 49 overall.

Both methods read the encrypter, so the new one also needs setEncrypter to have run first, and its comment says so. Tests should pin both numbers for AES at 0, 10 and 32 bytes, and for a non-AES variant. They should also compare the body length with the bytes that land between the keywords, because agreement with the content's own encrypted output is probable but still has to be checked. Whichever code writes the dictionary can adopt the method separately.

@@ -3,7 +3,8 @@
  * and the object index. writeTo resets that encrypter and brackets the content's own encrypted
  * output with "stream\n" and "\nendstream", wrapping any IOException in GeneratorException.
  * getEncodedSize uses the same sizing rule as the byte-range variant, measured on the content's
- * length, and needs setEncrypter to have run first.
+ * length, and needs setEncrypter to have run first. getEncryptedLength gives that size without
+ * the 17 keyword bytes, under the same condition.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -42,21 +43,27 @@
     @Override
     int getEncodedSize()
     {
+        // The keywords around the encrypted body take 17 bytes.
+        return (getEncryptedLength() + 17);
+    }
+
+    /**
+     * Length of the encrypted body without the keywords, as the stream dictionary's /Length
+     * entry states it. Needs setEncrypter to have run first.
+     */
+    int getEncryptedLength()
+    {
         if (encrypter.getVariant() == EncryptionVariant.AES)
         {
-            // Content of 32 bytes gets a full extra padding block: 32+16+16=64, and with the 17
-            // bytes of keywords the total is 81.
+            // Content of 32 bytes gets a full extra padding block: 32+16+16=64.
             int blen = this.content.getLength();
             int msgLen = blen + 16;
             int pad = 16 - blen % 16;
             msgLen += pad;
-
-            int objNumLen = 1;
-            int genNumLen = 1;
-            return (objNumLen + genNumLen + msgLen + 15);
+            return msgLen;
         }
-        // Non-AES output keeps the content length, plus 17 for the keywords.
-        return (content.getLength() + 17);
+        // Non-AES output keeps the content length.
+        return content.getLength();
     }
 
     @Override
